Tapping a subcategory in the home category list always opens the classification screen directly, and the advert image above the first category does nothing when tapped. A host screen cannot track these taps, send some subcategories somewhere else, or react to the advert. The list should let the host optionally take over these taps: it should be told which category and subcategory were tapped and decide whether the usual screen still opens. It should also be told when the advert is tapped. Screens that do not opt in must behave exactly as they do today.

The adapter draws one row per top-level category. Each row has a heading and a grid of child categories, and the first row also has an advert image. The only interaction it offers is in the grid's item click handler. That handler looks up the child through `foodDatas.get(position).getChild().get(position1)`, builds an Intent for ClassficationActivity, puts the child's id under "id" and the fixed string "2" under "biaoshi", and starts the activity. The advert image is only loaded through GlideUtils and logged. No click handling is attached to it.

This hard-wiring is the gap. The fragment that creates the adapter passes only data: the context, the category list, the advert file name and a count. It has no way to see a tap before the activity starts. Analytics, a special destination for certain children, or a deep link from the advert would all mean editing the adapter for each case. The advert is the clearest missing piece. It is an advertisement that cannot be acted on.

I want a single optional callback object that the host can register with a setter. Leaving the constructor alone is important, because the fragment builds the adapter with the four-argument constructor. If nothing is registered, every path must behave as it does now. A setter keeps that true without adding a constructor overload and without forcing the existing call to change.

The callback has two methods. The child method receives the parent FirstItemCateBean, the tapped ClassificationChildBean, the row position and the grid position, and returns a boolean. True means the host has handled the tap. False means the adapter should go on and open ClassficationActivity as before. A host that only wants to observe taps, for example to log them, can return false and keep the normal navigation. A host that wants to redirect returns true. A void method would force every listener to rebuild the Intent itself, including the "biaoshi" extra, and the value of that extra is this adapter's knowledge, not the host's.

The advert method receives the advert file name exactly as the caller passed it as `imgurl`. The host supplied that value, so it can map it to a destination itself. I deliberately do not pass the full address the adapter builds by prefixing the advert base path. That would push a hard-coded host into callers.

I considered two alternatives. One is making the adapter accept an Intent factory. That covers the child case, but it is awkward for "observe only" and does not fit the advert at all. The other is having the host set its own OnItemClickListener on each grid. The grid adapters are created and the grids re-wired inside getView on every bind, so anything the host set from outside would simply be overwritten. The callback has to live in the adapter.

In the grid handler, I fetch the child once into a local and use it both for the listener and for the Intent's "id" extra. The looked-up element is the same one the current code uses, so the id placed in the Intent does not change. The listener field is read when the tap happens, not captured when the row is bound. A listener registered or cleared after the rows are drawn therefore takes effect on the next tap without a rebind.

The advert needs more care because of the clickable state. Calling View.setOnClickListener, even with null, marks an unclickable view as clickable. A clickable image consumes touches that would otherwise fall through to the list row. If I always attached a click listener to the advert, screens that never register a callback would silently change behaviour. So I only attach the advert click handler while a callback is registered when row 0 is bound. Without a callback the image is left exactly as the layout defines it. The attached lambda also checks the field again when tapped, so clearing the callback later does not cause a null dereference. The image simply stays clickable and does nothing until a callback is registered again.

Recycling needs a look. Row 0's view may later be reused for another position, where the image is set to GONE. A GONE view receives no touches, so a leftover click handler there is harmless. When some view is bound at position 0 again, the handler is installed only if a callback exists at that moment. If no callback was ever registered, no handler was ever installed, so no recycled view can carry one.

Here is an example. Take row 0 with three children and a tap on grid position 2. Today this starts ClassficationActivity with "id" set to the third child's id and "biaoshi" set to "2". With no callback registered, the new code does the same. With a callback whose child method returns false, the callback first receives the first category bean, the third child bean, row 0 and column 2, and then the same activity starts. If the callback returns true, nothing starts and the host is responsible for what happens next.

A second example is the advert on a screen whose fragment passed "banner.jpg" as imgurl. Today a tap on that image does nothing. With a callback registered before row 0 is bound, the tap delivers the string "banner.jpg" to the advert method. With no callback, the image is untouched and tapping it does what it does today.

Some comments have to follow the behaviour. The class header currently says that tapping a child opens ClassficationActivity. It should say this happens unless a registered callback claims the tap, and that the advert reports taps to that callback. The comment above the grid click handler should mention the callback as well. Its statement that "biaoshi" is always "2" is still true for the default path, so I keep it. The spacer logic, the size computation for mTvView, getItem and getCount are unrelated and stay as they are.

The new interface is public and nested in the adapter, next to the ViewHold holder. Hosts can implement it as an anonymous class or a lambda-free object. It has two abstract methods, so it is not a functional interface. I avoid default methods so the code does not depend on interface desugaring beyond what the lambdas in this file already need. The setter accepts null to unregister.

Tests should pin down the following. With no callback, a grid tap still starts ClassficationActivity with the tapped child's id and "biaoshi" "2". With a callback returning false, the callback receives the right parent bean, child bean, row and column, and the activity still starts. With a callback returning true, no activity starts. After binding row 0 with a callback, a tap on the advert image passes the original imgurl string. Binding row 0 without a callback leaves the image's clickable state as the layout defined it.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories, each as a heading above a grid of its child categories. An advert
  * image appears above the first category and a tall spacer below the last. Tapping a child opens
- * ClassficationActivity with that child's id. Each bind creates a new grid adapter for the row's
- * children.
+ * ClassficationActivity with that child's id, unless a registered OnHomeItemClickListener handles
+ * the tap first; the same listener is told when the advert image is tapped. Each bind creates a
+ * new grid adapter for the row's children.
  */
 package com.torvelio.huayuan.classification.adapter;
 
@@ -40,6 +41,10 @@
      */
     private String imgurl;
     private int changdu;
+    /**
+     * Optional receiver of child and advert taps; null keeps the built-in behaviour.
+     */
+    private OnHomeItemClickListener onHomeItemClickListener;
 
 
     public HomeAdapter(Context context, List<FirstItemCateBean> foodDatas,String imgurl,int changdu) {
@@ -47,6 +52,15 @@
         this.foodDatas = foodDatas;
         this.imgurl=imgurl;
         this.changdu=changdu;
+    }
+
+    /**
+     * Registers a receiver for taps on child categories and on the advert image. Pass null to
+     * go back to the built-in behaviour. Takes effect on the next tap; the advert image only
+     * becomes tappable once the first row is bound with a listener set.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
+        this.onHomeItemClickListener = onHomeItemClickListener;
     }
 
     @Override
@@ -100,10 +114,16 @@
         viewHold.blank.setText(listBean.getName());
         viewHold.gridView.setAdapter(adapter);
         // The click picks the child from the row position captured at bind time and the grid
-        // position. The "biaoshi" extra is always "2" here.
+        // position. A registered listener sees the tap first and may consume it; otherwise the
+        // activity opens as usual. The "biaoshi" extra is always "2" here.
         viewHold.gridView.setOnItemClickListener((parent1, view, position1, id) -> {
+            ClassificationChildBean child = foodDatas.get(position).getChild().get(position1);
+            if (onHomeItemClickListener != null
+                    && onHomeItemClickListener.onChildClick(listBean, child, position, position1)) {
+                return;
+            }
             Intent intent = new Intent(context, ClassficationActivity.class);
-            intent.putExtra("id",foodDatas.get(position).getChild().get(position1).getId());
+            intent.putExtra("id",child.getId());
             intent.putExtra("biaoshi","2");
             context.startActivity(intent);
 
@@ -122,6 +142,16 @@
                     R.mipmap.sp_null_logo, R.mipmap.sp_null_logo);
 
             LogFxs.e("urlimg","http://shop.example/data/attachment/advert/"+imgurl);
+
+            // Only wire the advert when a listener exists, so the image keeps the clickable state
+            // from the layout for hosts that never register one.
+            if (onHomeItemClickListener != null) {
+                viewHold.classfication_right_top_img.setOnClickListener(v -> {
+                    if (onHomeItemClickListener != null) {
+                        onHomeItemClickListener.onAdvertClick(imgurl);
+                    }
+                });
+            }
 
         }else {
             viewHold.classfication_right_top_img.setVisibility(View.GONE);
@@ -147,4 +177,27 @@
         private ImageView classfication_right_top_img;
         private View mTvView;
     }
+
+    /**
+     * Receives taps from the home category list.
+     */
+    public interface OnHomeItemClickListener {
+        /**
+         * Called when a child category is tapped.
+         *
+         * @param parentBean the category of the tapped row
+         * @param child      the tapped child category
+         * @param row        position of the row in the list
+         * @param column     position of the child in the row's grid
+         * @return true if the tap is handled; false lets the adapter open ClassficationActivity
+         */
+        boolean onChildClick(FirstItemCateBean parentBean, ClassificationChildBean child, int row, int column);
+
+        /**
+         * Called when the advert image above the first category is tapped.
+         *
+         * @param imgurl the advert image file name given to the adapter
+         */
+        void onAdvertClick(String imgurl);
+    }
 }
